Dropping a dragged spell book in the inventory is unforgiving. If the pointer is over a slot that another item already holds, the book snaps back to the slot it came from, even when the same row has empty slots right next to the one the player aimed at. The player then has to drag it again and hit an empty cell exactly.

Releasing over an occupied slot should place the book in the nearest free slot of that row. It should go back home only when that row has no free slot or the pointer is not over any slot. Everything else about the drop should stay the same.

fitDock runs when the dragged book is released. It reads the pointer as two screen ratios, sX and sY. It clears the flag of the book's current slot and then walks a chain of 24 else-if branches. Each branch combines a band test on sX and sY with a check that the matching invDock entry is not true. The first branch that matches writes the slot's sPosX and sPosY, sets the flag and sets dockNo. If nothing matches, the final else calls dockDraw and takes the book's own slot again.

The weakness sits in how those two tests are joined. The row and column bands do not overlap, so a pointer position matches at most one band. When the slot in that band is occupied, no other branch can match, and control always reaches the final else. An occupied target therefore means "go home", even with free cells one column away.

I want the drop to separate two questions: which slot is under the pointer, and where the book should finally go. The chain keeps its band tests exactly as written, but it only records a target slot number and no longer checks occupancy. After the chain, a helper looks at that target. If the target is free, the helper returns it. If it is taken, the helper searches the same row outward and returns the first free column, or 0 when the row is full. A non-zero result becomes dockNo. The flag is set and dockDraw supplies the position. A zero result keeps the old final else: dockDraw for the current dockNo and that slot's flag set again.

Letting dockDraw supply the position instead of writing sPosX and sPosY in each branch is safe. dockDraw's table holds exactly the pairs the chain wrote, for example -1.12 and -3.3 for slot 9. Both sources give the same numbers, and only one place now defines slot positions for this path.

I considered keeping the occupancy checks in the chain and adding a second pass only when it falls through to the else. The trouble is that the else cannot tell "pointer over an occupied slot" from "pointer outside every band", and only the first case should trigger the search. A second pass would have to repeat all 24 band tests. Recording the target once in the chain avoids that duplication.

I keep the search inside the row the player aimed at. Jumping to another row could move the book far from where it was released, which would be more surprising than sending it home. Within the row, the helper widens one column per step. At each distance it checks the left side before the right, so a tie between two equally close free cells goes to the left. At step 0 both sides are the target itself, and checking it twice does no harm. The row start is ((slot-1)/6)*6 and the column is (slot-1)%6, matching the six-per-row layout that dockDraw uses.

Take an example: the book in slot 3, slots 8 and 9 occupied, slot 10 free, and the pointer at sX 0.4, sY 0.7. The band test gives target 9, since sY falls in [0.65, 0.75) and sX in [0.36, 0.52). Today the slot-9 branch fails its flag test, the chain reaches the else, and the book returns to slot 3 at (-1.12, -1.5). With the new code, slot 9 is taken. Step 1 looks left at column 1, which is slot 8 and taken, then right at column 3, which is slot 10 and free. dockNo becomes 10, invDock[9] is set, and dockDraw places the book at (1.12, -3.3).

A second example must not change: the pointer at sX 0.34, sY 0.55. In the first row the column cuts leave a gap between 0.33 and 0.36. No band matches, target stays 0, the search is skipped, and the book goes home exactly as before.

Several edge cases follow from the existing order of operations. fitDock clears the book's own flag before any band test. Dropping the book onto its own slot therefore still finds that slot free and keeps it. If the book started in the target row, its own slot counts as free during the search, so that row can never look full to it. The flags stay consistent: the old slot is cleared once, and exactly one slot is set before dockMark is updated. The trailing lines that keep the book marked, restore scalexy to 0.8 and sPosZ to -9.9 and play the tick sound are untouched. They still apply to both outcomes.

If xSize or ySize were zero and the ratios came out NaN, every comparison would fail and the target would stay 0. The book would go home, which matches today's behaviour, because today every branch would fail for the same reason.

The comments need mending. The class header says fitDock drops the book "into the free slot under the pointer or back into its own", which is no longer the whole story. The inline note that a pointer "over an occupied slot falls to the final else" becomes false. The trailing comment on the fitDock signature needs rewording, and the doc comment on sX and sY should say that a band picks a slot whether or not it is taken. The helper gets its own doc comment describing the search order and the 0 result.

Nothing callers rely on changes name or signature. fitDock, dockNo, the positions, invDock and dockMark keep their meaning. The new helper is private. The renderer's calls to drawAtDungeon, pickCheck and pick do not touch this path at all.

A test should fix four behaviours. An occupied target with a free left neighbour and a free right neighbour at the same distance goes left. An occupied target in a full row sends the book back to its own slot with that flag set again. Gap positions in the first row still send the book home. Dropping onto the book's own slot keeps it there. The test should also assert that exactly one invDock entry changes from the book's old slot to its new one.

@@ -3,8 +3,9 @@
  * inventory grid, and draws itself through static state shared in GameTestRenderer: the model
  * matrix, texture handles and the inventory's invDock flags. pick claims the first free slot and
  * places the book there with dockDraw. While the book is the marked one, updateIt makes it follow
- * the pointer, and fitDock then drops it into the free slot under the pointer or back into its
- * own. dropIt puts it back on the current world cell, pickCheck decides whether the player can
+ * the pointer, and fitDock then drops it into the slot under the pointer, or the nearest free slot
+ * in that row when that one is taken, or back into its own. dropIt puts it back on the current
+ * world cell, pickCheck decides whether the player can
  * take it again, and useIt consumes it. The methods that move the book clear its old invDock flag
  * and set the new one, because other code reads the same array.
  */
@@ -279,137 +280,74 @@
 	/**
 	 * Screen ratios of the pointer, tested against bands: rows are sY [0.5,0.65), [0.65,0.75),
 	 * [0.75,0.85) and [0.85,0.95). Columns are cut at about 0.18, 0.36, 0.52, 0.68 and 0.84, with
-	 * slightly different cuts in the first row.
-	 */
-	public void fitDock(){ // Drop from pointer onto the free Inventory Dock under it, else return to own dock
+	 * slightly different cuts in the first row. A band picks its slot whether or not it is taken;
+	 * fitDock then searches that row for a free slot.
+	 */
+	public void fitDock(){ // Drop from pointer onto the slot under it, or the nearest free one in that row, else return to own dock
 		sX = (myGLSurfaceView.xPos/myGLSurfaceView.xSize);
 		sY = (myGLSurfaceView.yPos/myGLSurfaceView.ySize);
 		// Frees the current slot first, so dropping the book back onto its own slot passes the
-		// free-slot test.
+		// free-slot test, and its own slot counts as free when the row is searched.
 		GameTestRenderer.inventory.invDock[dockNo-1] = false;
-		// For example, sX 0.4 with sY 0.7 gives slot 9 if it is free. A pointer outside every
-		// band, or over an occupied slot, falls to the final else.
-		if (sY >= 0.5 && sY < 0.65 && sX < 0.165&&GameTestRenderer.inventory.invDock[0] != true){
-			sPosX = -5.6;
-			sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[0] = true;
-			dockNo = 1;
-		}
-		else if (sY >= 0.5  && sY < 0.65 && sX >= 0.165&& sX < 0.33&&GameTestRenderer.inventory.invDock[1] != true) {
-			sPosX = -3.36;
-			sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[1] = true;
-			dockNo = 2;
-		}else if (sY >= 0.5  && sY < 0.65 && sX >= 0.36 && sX < 0.495&&GameTestRenderer.inventory.invDock[2] != true) {
-			sPosX = -1.12;
-			sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[2] = true;
-			dockNo = 3;
-		}else if (sY >= 0.5&& sY < 0.65 && sX >= 0.52&& sX < 0.66&&GameTestRenderer.inventory.invDock[3] != true) {
-			sPosX = 1.12;
-			sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[3] = true;
-			dockNo = 4;
-		}else if (sY >= 0.5&& sY < 0.65 && sX >= 0.68&& sX < 0.825&&GameTestRenderer.inventory.invDock[4] != true) {
-			sPosX = 3.36;
-			sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[4] = true;
-			dockNo = 5;
-		}else if (sY >= 0.5 && sY < 0.65 && sX >= 0.825&&GameTestRenderer.inventory.invDock[5] != true) {
-			sPosX = 5.6;
-			sPosY = -1.5;
-			GameTestRenderer.inventory.invDock[5] = true;
-			dockNo = 6;
-		}else if (sY >= 0.65 && sY < 0.75 && sX < 0.18&&GameTestRenderer.inventory.invDock[6] != true) {
-			sPosX = -5.6;
-			sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[6] = true;
-			dockNo = 7;
-		}else if (sY >= 0.65  && sY < 0.75 && sX >= 0.18 && sX < 0.36&&GameTestRenderer.inventory.invDock[7] != true) {
-			sPosX = -3.36;
-			sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[7] = true;
-			dockNo = 8;
-		}else if (sY >= 0.65  && sY < 0.75 && sX >= 0.36 && sX < 0.52&&GameTestRenderer.inventory.invDock[8] != true) {
-			sPosX = -1.12;
-			sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[8] = true;
-			dockNo = 9;
-		}else if (sY >= 0.65&& sY < 0.75 && sX >= 0.52&& sX < 0.68&&GameTestRenderer.inventory.invDock[9] != true) {
-			sPosX = 1.12;
-			sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[9] = true;
-			dockNo = 10;
-		}else if (sY >= 0.65&& sY < 0.75 && sX >= 0.68&& sX < 0.84&&GameTestRenderer.inventory.invDock[10] != true) {
-			sPosX = 3.36;
-			sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[10] = true;
-			dockNo = 11;
-		}else if (sY >= 0.65 && sY < 0.75 && sX >= 0.84&&GameTestRenderer.inventory.invDock[11] != true) {
-			sPosX = 5.6;
-			sPosY = -3.3;
-			GameTestRenderer.inventory.invDock[11] = true;
-			dockNo = 12;
-		}else if (sY >= 0.75 && sY < 0.85 && sX < 0.18&&GameTestRenderer.inventory.invDock[12] != true) {
-			sPosX = -5.6;
-			sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[12] = true;
-			dockNo = 13;
-		}else if (sY >= 0.75  && sY < 0.85 && sX >= 0.18 && sX < 0.36&&GameTestRenderer.inventory.invDock[13] != true) {
-			sPosX = -3.36;
-			sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[13] = true;
-			dockNo = 14;
-		}else if (sY >= 0.75  && sY < 0.85 && sX >= 0.36 && sX < 0.52&&GameTestRenderer.inventory.invDock[14] != true) {
-			sPosX = -1.12;
-			sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[14] = true;
-			dockNo = 15;
-		}else if (sY >= 0.75&& sY < 0.85 && sX >= 0.52&& sX < 0.68&&GameTestRenderer.inventory.invDock[15] != true) {
-			sPosX = 1.12;
-			sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[15] = true;
-			dockNo = 16;
-		}else if (sY >= 0.75&& sY < 0.85 && sX >= 0.68&& sX < 0.84&&GameTestRenderer.inventory.invDock[16] != true) {
-			sPosX = 3.36;
-			sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[16] = true;
-			dockNo = 17;
-		}else if (sY >= 0.75 && sY < 0.85 && sX >= 0.84&&GameTestRenderer.inventory.invDock[17] != true) {
-			sPosX = 5.6;
-			sPosY = -5.1;
-			GameTestRenderer.inventory.invDock[17] = true;
-			dockNo = 18;
-		}else if (sY >= 0.85 && sY < 0.95 && sX < 0.18&&GameTestRenderer.inventory.invDock[18] != true) {
-			sPosX = -5.6;
-			sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[18] = true;
-			dockNo = 19;
-		}else if (sY >= 0.85  && sY < 0.95 && sX >= 0.18 && sX < 0.36&&GameTestRenderer.inventory.invDock[19] != true) {
-			sPosX = -3.36;
-			sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[19] = true;
-			dockNo = 20;
-		}else if (sY >= 0.85  && sY < 0.95 && sX >= 0.36 && sX < 0.52&&GameTestRenderer.inventory.invDock[20] != true) {
-			sPosX = -1.12;
-			sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[20] = true;
-			dockNo = 21;
-		}else if (sY >= 0.85&& sY < 0.95 && sX >= 0.52&& sX < 0.68&&GameTestRenderer.inventory.invDock[21] != true) {
-			sPosX = 1.12;
-			sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[21] = true;
-			dockNo = 22;
-		}else if (sY >= 0.85&& sY < 0.95 && sX >= 0.68&& sX < 0.84&&GameTestRenderer.inventory.invDock[22] != true) {
-			sPosX = 3.36;
-			sPosY = -6.9;
-			GameTestRenderer.inventory.invDock[22] = true;
-			dockNo = 23;
-		}else if (sY >= 0.85 && sY < 0.95 && sX >= 0.84&&GameTestRenderer.inventory.invDock[23] != true) {
-			sPosX = 5.6;
-			sPosY = -6.9;
-			dockNo = 24;
-			GameTestRenderer.inventory.invDock[23] = true;
+		// For example, sX 0.4 with sY 0.7 gives target 9, taken or not. A pointer outside every
+		// band leaves target at 0.
+		int target = 0;
+		if (sY >= 0.5 && sY < 0.65 && sX < 0.165){
+			target = 1;
+		}
+		else if (sY >= 0.5  && sY < 0.65 && sX >= 0.165&& sX < 0.33) {
+			target = 2;
+		}else if (sY >= 0.5  && sY < 0.65 && sX >= 0.36 && sX < 0.495) {
+			target = 3;
+		}else if (sY >= 0.5&& sY < 0.65 && sX >= 0.52&& sX < 0.66) {
+			target = 4;
+		}else if (sY >= 0.5&& sY < 0.65 && sX >= 0.68&& sX < 0.825) {
+			target = 5;
+		}else if (sY >= 0.5 && sY < 0.65 && sX >= 0.825) {
+			target = 6;
+		}else if (sY >= 0.65 && sY < 0.75 && sX < 0.18) {
+			target = 7;
+		}else if (sY >= 0.65  && sY < 0.75 && sX >= 0.18 && sX < 0.36) {
+			target = 8;
+		}else if (sY >= 0.65  && sY < 0.75 && sX >= 0.36 && sX < 0.52) {
+			target = 9;
+		}else if (sY >= 0.65&& sY < 0.75 && sX >= 0.52&& sX < 0.68) {
+			target = 10;
+		}else if (sY >= 0.65&& sY < 0.75 && sX >= 0.68&& sX < 0.84) {
+			target = 11;
+		}else if (sY >= 0.65 && sY < 0.75 && sX >= 0.84) {
+			target = 12;
+		}else if (sY >= 0.75 && sY < 0.85 && sX < 0.18) {
+			target = 13;
+		}else if (sY >= 0.75  && sY < 0.85 && sX >= 0.18 && sX < 0.36) {
+			target = 14;
+		}else if (sY >= 0.75  && sY < 0.85 && sX >= 0.36 && sX < 0.52) {
+			target = 15;
+		}else if (sY >= 0.75&& sY < 0.85 && sX >= 0.52&& sX < 0.68) {
+			target = 16;
+		}else if (sY >= 0.75&& sY < 0.85 && sX >= 0.68&& sX < 0.84) {
+			target = 17;
+		}else if (sY >= 0.75 && sY < 0.85 && sX >= 0.84) {
+			target = 18;
+		}else if (sY >= 0.85 && sY < 0.95 && sX < 0.18) {
+			target = 19;
+		}else if (sY >= 0.85  && sY < 0.95 && sX >= 0.18 && sX < 0.36) {
+			target = 20;
+		}else if (sY >= 0.85  && sY < 0.95 && sX >= 0.36 && sX < 0.52) {
+			target = 21;
+		}else if (sY >= 0.85&& sY < 0.95 && sX >= 0.52&& sX < 0.68) {
+			target = 22;
+		}else if (sY >= 0.85&& sY < 0.95 && sX >= 0.68&& sX < 0.84) {
+			target = 23;
+		}else if (sY >= 0.85 && sY < 0.95 && sX >= 0.84) {
+			target = 24;
+		}
+		// A taken target gives way to the nearest free slot in the same row, or 0 if the row is full.
+		if (target != 0) target = nearestFreeInRow(target);
+		if (target != 0){
+			dockNo = target;
+			dockDraw();
+			GameTestRenderer.inventory.invDock[dockNo-1] = true;
 		}else{
 			// Returns the book to its own slot's position and takes that slot again.
 			dockDraw();
@@ -421,6 +359,23 @@
 		scalexy = 0.8f;
 		sPosZ = -9.9f;
 		GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+	}
+
+	/**
+	 * Returns slot (1..24) if it is free. Otherwise looks along the same row, one column further
+	 * out each step and the left side first, and returns the first free slot. Returns 0 when the
+	 * whole row is taken.
+	 */
+	private int nearestFreeInRow(int slot){
+		int rowStart = ((slot-1)/6)*6;
+		int col = (slot-1)%6;
+		for (int step = 0; step < 6; step++) {
+			int left = col - step;
+			int right = col + step;
+			if (left >= 0 && GameTestRenderer.inventory.invDock[rowStart+left] != true) return rowStart+left+1;
+			if (right <= 5 && GameTestRenderer.inventory.invDock[rowStart+right] != true) return rowStart+right+1;
+		}
+		return 0;
 	}
 
 	/**
